On the settings list only the small checkbox reacts to a tap; touching the setting's name or the rest of the row does nothing. The whole row should flip the setting, with the box still working as it does now and each flip saved at once.

Merely showing a row should also stop writing to the preferences. Today a row whose box changes state while it is filled in saves that value, so opening or scrolling the list can store settings nobody touched. Only a real toggle should save, and always to the setting the row is showing.

Each row has one interactive part, the checkbox. The holder registers itself as the checkbox's change listener in its constructor, and that listener is the only path that updates the SettingsData and calls put on SPUtils. Nothing here handles a tap on the row itself, so a finger landing on the name does nothing. For a list that is just names and on/off states, the whole row is the natural target, and the box alone is a small one.

The save path has a problem of its own that matters more once rows become livelier. The listener is attached from creation and never comes off, while onBindViewHolder calls setChecked on the same box. CheckBox calls its listener whenever the checked state actually changes, no matter whether a person or the program changed it. The comment above that call admits as much: a recycled row can call the save path during binding. So drawing the list and changing a setting go through the same door.

Take a fresh row whose box starts unchecked, bound to a setting whose isChecked is true. Under the present lines setChecked(true) changes the state, onCheckedChanged runs, looks the setting up by layout position, sets true on it again and puts true under its key. The user has done nothing except look. With the new binding the listener is off while the box is set, so the box shows true and put is not called at all. If the user then taps the name, the box goes to false and exactly one put follows, with false.

Recycling gives the mirror case. A holder last used for a checked setting is bound to an unchecked one; setChecked(false) fires and false is written under the second setting's key. The value usually matches what the list already holds, which is why this is easy to overlook, but it is not harmless. A default that was never stored becomes a stored value, and if the stored value has changed since the list was built, the stale copy in the list overwrites it.

The smallest remedy would be to compare isChecked with the setting's own state in the listener and return when they match. That stops the redundant write, but it leaves binding running through the save code and relying on a position lookup to land on the right item at that moment. Detaching the listener before touching the box and attaching it again afterwards says directly what is meant: binding displays, toggling saves. It also needs no flag that has to be reset on every path.

I also want the holder to remember the setting it was bound to, rather than asking getLayoutPosition on each change. The layout position is only as current as the last layout, so if the list changes underneath, position and displayed name can briefly disagree, and the save goes to whatever sits at that index. With the setting held in the row, the key that is written always belongs to the name on screen. The work then fits in one bind method on the holder, and onBindViewHolder only passes it the item.

For the row tap, the click handler should flip the box and do nothing else. Toggling the box fires the same change listener that a direct tap on it fires, so there is still a single place that updates the model and saves. Writing the preference from the click handler as well would give two saves per tap. A tap on the box itself is taken by the box, since a CheckBox is clickable by default, so the row's handler does not run too and the setting does not flip twice.

The null case needs care. Binding currently returns early when getItem gives null and leaves the row as it was, and a later change on such a row saves nothing because the lookup gives null again. If the holder simply kept its previous setting, a toggle there would start saving to the old key. So bind should take the null, clear the remembered setting and leave the listener detached before returning. The name and box stay as they were, a change of the box saves nothing, and a tap on the row is ignored.

SettingsActivity constructs the adapter with a context and the data, and SettingsTest reads getItemCount and getItem and then expects the opposite of each default in the preferences. Neither needs to change, because the constructor and those methods keep their form and a box that really changes state still saves immediately. One consequence to check is whether any other code reads one of these keys with a different default and has been leaning on the value that binding happened to store. That would probably be an accident, but it is the one effect that reaches beyond this screen.

A test should pin down three things. Binding a checked setting into a fresh row, with its key absent from the preferences, must leave the key absent. Clicking the row view must flip the box, the SettingsData and the stored value once, and clicking the box must do the same. Finally, a holder bound first to one setting and then to another with the opposite state must write neither key during the rebind, and a tap afterwards must write only the second setting's key.

@@ -1,7 +1,8 @@
 /*
- * Lists settings as a name with a checkbox in each row. Checking or unchecking a box updates the
- * bound SettingsData and writes the new value under that setting's key through App's SPUtils, so
- * every toggle is saved at once.
+ * Lists settings as a name with a checkbox in each row. Tapping a row anywhere, or its box, flips
+ * the setting: the bound SettingsData is updated and the new value is written under that setting's
+ * key through App's SPUtils, so every toggle is saved at once. Showing a row never writes
+ * anything.
  */
 package com.galderio.adapter;
 
@@ -36,22 +37,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_device0, parent, false);
-        // Each holder adds itself as its checkbox listener when created, so binding never adds a
-        // listener.
+        // Each holder takes taps on its row from creation on. Its checkbox listener is attached by
+        // bind, once the box shows the state of the setting.
         return new normalViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        normalViewHolder mHolder = (normalViewHolder) holder;
-        SettingsData settingsData = getItem(position);
-        // getItem returns null for an empty list or an out-of-range position, and binding then
-        // leaves the row as it was.
-        if (settingsData == null) return;
-        mHolder.tv_uname.setText(settingsData.getName());
-        // setChecked fires onCheckedChanged when the checked state actually changes, so a recycled
-        // row can call the save path during binding.
-        mHolder.cb_select.setChecked(settingsData.isChecked());
+        // getItem returns null for an empty list or an out-of-range position, and the row then
+        // keeps its look and saves nothing.
+        ((normalViewHolder) holder).bind(getItem(position));
     }
 
     public SettingsData getItem(int position) {
@@ -67,28 +62,44 @@
         return models.size();
     }
 
-    class normalViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+    class normalViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         private final TextView tv_uname;
         private final CheckBox cb_select;
+        // The setting this row shows and saves to, or null while none is bound.
+        private SettingsData shown;
 
         normalViewHolder(View itemView) {
             super(itemView);
             tv_uname = itemView.findViewById(R.id.tv_uname);
             cb_select = itemView.findViewById(R.id.cb_select);
+            itemView.setOnClickListener(this);
+        }
+
+        /** Shows a setting in this row without saving it. Null leaves the row's look as it was. */
+        void bind(SettingsData settingsData) {
+            // Detached first, because setChecked calls the listener when the state changes, and a
+            // row that is only being shown has nothing to save.
+            cb_select.setOnCheckedChangeListener(null);
+            shown = settingsData;
+            if (settingsData == null) return;
+            tv_uname.setText(settingsData.getName());
+            cb_select.setChecked(settingsData.isChecked());
             cb_select.setOnCheckedChangeListener(this);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Uses the layout position of the moment the box changes, then saves through the same
-            // range-checked getItem.
-            int position = getLayoutPosition();
-            SettingsData settingsData = getItem(position);
-            if (settingsData != null) {
-                settingsData.setChecked(isChecked);
-                // The third argument is passed straight to SPUtils.put.
-                App.getApp().getSPUtils().put(settingsData.getKey(), isChecked, true);
-            }
+            // Attached only while a setting is bound, so shown is never null here.
+            shown.setChecked(isChecked);
+            // The third argument is passed straight to SPUtils.put.
+            App.getApp().getSPUtils().put(shown.getKey(), isChecked, true);
+        }
+
+        @Override
+        public void onClick(View row) {
+            // Only flips the box; its listener then saves, just as for a tap on the box itself.
+            if (shown != null) cb_select.toggle();
         }
     }
 }
